The service tests only ever work with one hidden article and one favourite at a time. If unhiding an article cleared the whole hidden list, or if updating or unliking one favourite changed the others, every current check would still pass. The tests should show that these operations touch only the article or favourite they are given and leave the rest as they were.

Today `articuloOcultoYVueltoAMostrar` hides "MLA1", checks the per-country split, then calls `anularLeido("MLA1", ...)` and asserts that `getArticulosOcultos` is empty. With a single id in the list, an `anularLeido` that wiped every hidden id would give the same empty list. The favourite test has the same blind spot. It likes one article, updates that favourite, then unlikes it and checks that `getFavoritos` is empty. With one row, a `likeArticulo` with interest false that deleted every favourite, or an `updateFavorito` that overwrote every row, could not be told apart from the correct behaviour.

For the hidden list, I keep the existing test and put a second id into it. Before the unhide step I hide "MLA3". Then `anularLeido("MLA1")` must leave exactly `singletonList("MLA3")`, compared the same way the test already compares after the first hide. A second `anularLeido("MLA3")` must leave the list empty, so the final empty check stays. The existing assertions keep their meaning, and the middle step gets stricter. Under the present lines the state after unhiding is just "empty". Under the new lines, the intermediate state ["MLA3"] is pinned.

For favourites, I add a separate test instead of growing `favoritoMarcadoActualizadoYDesmarcado`, which already checks the single-favourite update in detail. The new test likes two articles: "MLA2" priced "100" and "MLA3" priced "200", both with interest set to true. It expects two favourites. Nothing shows that `Favorito` exposes an id getter, and the order `getFavoritos` returns is not something the test should rely on. So I pick the favourite to update by its price "100", set it to "150", and call `updateFavorito`. Then I collect all prices, sort them, and compare with ["150", "200"]. If `updateFavorito` wrote to every row, the result would be ["150", "150"]. If it wrote to none, it would be ["100", "200"]. Both fail.

The same test then unlikes "MLA3" by setting interest to false and calling `likeArticulo` again. It expects exactly one favourite left, priced "150". This shows that removal is limited to the given article and that the earlier update survives it. One edge case: if no favourite has price "100", the loop updates nothing. That still fails at the sorted-price assertion, so a silent pass is not possible.

No new imports are needed. `Arrays`, `Collections`, `ArrayList` and `Favorito` are already imported, and every `Service` call and constructor I use already appears in this test class in the same form. Both cases run under the MLA country set in `setUp`. Nothing existing is loosened.

@@ -82,8 +82,12 @@
         Escenario.pais(context, "MLM");
         assertTrue(Service.getArticulosOcultos(context).isEmpty());
         Escenario.pais(context, "MLA");
-        // anularLeido takes the id off the hidden list again.
+        // A second hidden id, so that unhiding one can be told apart from clearing the list.
+        Service.deleteArticulo(new Articulo("MLA3", false), context);
+        // anularLeido takes only the given id off the hidden list.
         Service.anularLeido("MLA1", context);
+        assertEquals(Collections.singletonList("MLA3"), Service.getArticulosOcultos(context));
+        Service.anularLeido("MLA3", context);
         assertTrue(Service.getArticulosOcultos(context).isEmpty());
     }
 
@@ -114,6 +118,38 @@
         articulo.setInteres(false);
         Service.likeArticulo(articulo, context);
         assertTrue(Service.getFavoritos(context).isEmpty());
+    }
+
+    @Test
+    public void updateFavoritoNoTocaLosDemasFavoritos() {
+        Articulo mate = new Articulo("MLA2", "Mate", "100", "https://x/MLA2", "3", "7", "img", "ARS", "new", true);
+        Articulo termo = new Articulo("MLA3", "Termo", "200", "https://x/MLA3", "1", "5", "img", "ARS", "new", true);
+        mate.setInteres(true);
+        termo.setInteres(true);
+        Service.likeArticulo(mate, context);
+        Service.likeArticulo(termo, context);
+        assertEquals(2, Service.getFavoritos(context).size());
+
+        // Only the mate, priced "100", gets the new price.
+        for (Favorito favorito : Service.getFavoritos(context)) {
+            if ("100".equals(favorito.getPrecio())) {
+                favorito.setPrecio("150");
+                Service.updateFavorito(favorito, context);
+            }
+        }
+        ArrayList<String> precios = new ArrayList<>();
+        for (Favorito favorito : Service.getFavoritos(context)) {
+            precios.add(favorito.getPrecio());
+        }
+        Collections.sort(precios);
+        assertEquals(Arrays.asList("150", "200"), precios);
+
+        // Unliking the termo leaves only the updated mate.
+        termo.setInteres(false);
+        Service.likeArticulo(termo, context);
+        ArrayList<Favorito> favoritos = Service.getFavoritos(context);
+        assertEquals(1, favoritos.size());
+        assertEquals("150", favoritos.get(0).getPrecio());
     }
 
     @Test
